When the backend answers the parking and delivery request with an error status that the caller does not accept, the resulting BackendError says only "Not accepted" and the status code. Whatever the backend wrote in the response is dropped, so a 500 from the application and one from a proxy look identical. The message should keep its present text and then quote what the backend said, on one line and limited in length, when the body is text or JSON. If there is nothing readable to quote, the message must stay as it is today, and cancellation must still propagate.

When the status is not a success and acceptedErrorCodes does not contain it, the function raises a BackendError built from two things: the status, and a message that repeats the number of that status. The response is in hand at that point, but its body is never consulted. The message therefore adds nothing to httpStatusCode, and whoever reads the error has to find the reason somewhere else.

This branch is the one where the reason matters most. An accepted code is a case the caller has planned for, while an unaccepted one is by definition unexpected. Take a 500 with a text/plain body of "upstream timeout". Today it raises "Not accepted (http status code: 500)", and a 500 whose body describes a validation bug raises exactly the same text. With the new lines the first case becomes "Not accepted (http status code: 500): upstream timeout", and the second quotes its own explanation.

One alternative is to decode the body as BackendResponse.Failure here too, as happens for accepted codes, and take the message from that envelope. I decide against it because an unexpected status is the one least likely to carry the envelope. A gateway can answer with HTML or plain text, and a decoding error would then replace the useful "Not accepted" text. Reading the body as plain text works for both kinds of sender, and the BackendError constructor with httpStatusCode and message already has room for the result.

The text cannot go into the message unfiltered. A binary body would turn into garbage, so I only quote when the content type is text of any subtype, or when its subtype ends in json, which covers both application/json and application/problem+json. A response without a content type gives no excerpt. An error page can also be long and full of line breaks, so I trim the text, collapse each run of whitespace to one space, and keep at most 300 characters. Three dots mark a text that has been cut.

A body of exactly 300 characters after collapsing is quoted whole, while one of 301 characters yields its first 300 characters plus the dots. A body that is empty or contains only whitespace gives no excerpt, and the message then ends at the closing parenthesis as it does today. That matters for a 502 with an empty text/html body: the old and new lines both produce "Not accepted (http status code: 502)", with no dangling colon.

Reading the body introduces a step that can fail, and that failure must not hide the status error. The content type header may be malformed, or the connection may break halfway through. Both the header check and the read therefore sit inside one try, and an ordinary exception there simply means that there is no excerpt. I pass the exception through nonFatalOrThrow first, the same function that the decoding catch already uses, so coroutine cancellation and fatal errors leave the helper instead of being mistaken for an unreadable body.

The status text stays at the front of the message, unchanged, so code that checks how the message begins keeps working. Code that compares the whole message with a fixed string would now see a difference whenever there is something to quote, so usages of that text still have to be checked. The message probably ends up in logs as well, and the limit of 300 characters keeps each entry to a reasonable size. Reading the body may also delay the error slightly if the client has not already buffered it.

I put the message building in a private suspend function and the reading in a second one, so the raise itself still reads as status plus message. The collapsing and cutting rules then have one place of their own, away from the branch that decides whether a code is accepted. The comment above the acceptedErrorCodes check gives a 500 as its example, so it needs the new form of the message. The header comment says the error is raised at once, which is no longer accurate when the body is read first, so that sentence changes too.

A test should pin down the 500 with "upstream timeout", a JSON body spread over several lines that comes out as one line, and the boundary between 300 and 301 characters. It should also cover the cases that keep the present message: an empty body, an image content type, a missing content type and a read that throws. Finally, it should cancel the coroutine during the read and verify that no BackendError is raised.

@@ -1,7 +1,8 @@
 /*
  * Fetches a RentalAdEditParkingDelivery from the given URL and reports every problem it detects
  * through the Raise scope instead of returning. A non-2xx status outside acceptedErrorCodes raises
- * BackendError at once. An accepted error status must decode as BackendResponse.Failure and then
+ * BackendError without decoding an envelope; its message quotes the start of a text or JSON body.
+ * An accepted error status must decode as BackendResponse.Failure and then
  * raises ApiError(Unit). A 2xx body is decoded as BackendResponse.Success and its data returned,
  * and any decoding exception becomes a BackendError carrying the status.
  */
@@ -15,7 +16,10 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.Url
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -29,12 +33,13 @@
     val status = response.status
     if (!status.isSuccess()) {
         // Example: a 409 with acceptedErrorCodes [409] goes on to Failure decoding, while a 500
-        // raises "Not accepted (http status code: 500)".
+        // with the text body "upstream timeout" raises
+        // "Not accepted (http status code: 500): upstream timeout".
         if (!acceptedErrorCodes.contains(status.value)) {
             scope.raise(
                 BackendClientError.BackendError(
                     httpStatusCode = status,
-                    message = "Not accepted (http status code: " + status.value + ")"
+                    message = notAcceptedMessage(response)
                 )
             )
         }
@@ -75,3 +80,36 @@
         scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
     }
 }
+
+private const val MAX_BODY_EXCERPT_LENGTH = 300
+
+private suspend fun notAcceptedMessage(response: HttpResponse): String {
+    val message = "Not accepted (http status code: " + response.status.value + ")"
+    val excerpt = readBodyExcerpt(response) ?: return message
+    return "$message: $excerpt"
+}
+
+// Returns the start of the body on a single line, or null when there is nothing readable to quote.
+private suspend fun readBodyExcerpt(response: HttpResponse): String? {
+    val text = try {
+        val contentType = response.contentType()
+        if (contentType == null || !contentType.isReadableText()) {
+            return null
+        }
+        response.bodyAsText()
+    } catch (e: Throwable) {
+        // An unreadable body must not hide the status error, but cancellation still propagates.
+        e.nonFatalOrThrow()
+        return null
+    }
+    val singleLine = text.trim().replace(Regex("\\s+"), " ")
+    return when {
+        singleLine.isEmpty() -> null
+        singleLine.length > MAX_BODY_EXCERPT_LENGTH -> singleLine.take(MAX_BODY_EXCERPT_LENGTH) + "..."
+        else -> singleLine
+    }
+}
+
+// The suffix check covers application/json as well as types such as application/problem+json.
+private fun ContentType.isReadableText(): Boolean =
+    match(ContentType.Text.Any) || contentSubtype.endsWith("json", ignoreCase = true)
